The DLB_DC registration spells out its field keys ("cmsCorpNo", "userNo", "frontProxy_Port"), its version ID and short name only as string literals inside method bodies. The services that read these values have to repeat the same spellings, and nothing ties the two together, so a one-letter typo compiles and quietly reads nothing. The three field definitions also repeat the same module name and construction boilerplate. The version's identity and field keys should be defined once, where other code can refer to them. Every registered key, text, default and flag must stay exactly as it is today.

Today the class describes the DLB_DC version through literals scattered over its methods. metaDataInit passes "DLB_DC" and "DLB" straight into setBankVersionID and setBankShortName. getBankLoginBanksConfig builds two login fields keyed "cmsCorpNo" and "userNo". getFrontProxyConfig builds one field keyed "frontProxy_Port". Each field is a call to BankLoginConfigUtil.getMlBankLoginConfig with two MultiLangEnumBridge objects, an empty default and two booleans. The resource module string "ebg-aqap-banks-dlb-dc" is written out nine times across these methods.

The weak point is that these keys form a contract. The keys registered here are what the login form stores. IndividualQueryPayImpl and SalaryQueryPayImpl, or the packers behind them, probably look the values up by the same names to fill in the request head. The proxy port is probably read by name when the salary result files are fetched. Each side writes its own literal. If a reader writes "cmsCorpNO" instead of "cmsCorpNo", it still compiles, and the lookup finds nothing. The fault would only surface as a failed or malformed request at runtime. The version ID "DLB_DC" is in the same position for any code that checks which version it is serving.

What I want is a single definition for each of these names on the registration class itself, as public constants. Other code of the version can then refer to them by symbol, and a misspelled symbol fails to compile, unlike a misspelled string. I will add BANK_VERSION_ID, BANK_SHORT_NAME, LOGIN_CMS_CORP_NO, LOGIN_USER_NO and FRONT_PROXY_PORT, each holding exactly today's literal. The module name becomes a private RES_MODULE constant. No other class needs it, and keeping it private avoids widening the public surface.

The second part is the field construction. The three fields differ only in their key, their two texts with resource keys, and the first boolean: true for the two login fields, false for the proxy port. The default is "" for all three, and the second boolean is false for all three. A private static helper, mlConfig, takes the key, the name text and its resource key, the description text and its resource key, and the first flag. It fills in RES_MODULE, the empty default and the false second flag. Both list methods then become one short call per field.

I considered a helper that also wraps ResManager.loadKDString for the bank name texts. I decided against it. Those calls are few, and having the text and resource key visible at the call site is worth more than saving a line. Keeping the literal text and key next to each other matters for translation work. So metaDataInit only swaps the module literal for RES_MODULE and the ID literals for the new constants. Both "大连银行" calls keep the key DlbDcMetaDataImpl_0, so the name and the description still show the same text, and the existing comment stays true.

I also thought about naming the first boolean after its meaning. Nothing in these lines says what getMlBankLoginConfig does with it, so I call the parameter firstFlag and document only what the helper fixes. Inventing a meaning would risk a false comment. The comment in getBankLoginBanksConfig still says that the login fields default to empty and differ from the proxy field in the first flag. I will reword it so that the empty default is credited to mlConfig, since the "" no longer appears at the call site.

The class Javadoc should say that the version ID and field keys are exposed as constants and that readers should use them. Otherwise the constants look like a private tidy-up, and nobody switches their literals over. The header comment at the top of the file stays true as written: two login fields, one proxy field, the service classes, no creators and no property config.

Take the cmsCorpNo field as an example. Today it is built from "cmsCorpNo", the bridge ("现金管理企业编号", "DlbDcMetaDataImpl_2", "ebg-aqap-banks-dlb-dc"), the bridge ("银行分配的现金管理企业编号。", "DlbDcMetaDataImpl_3", "ebg-aqap-banks-dlb-dc"), "", true and false. Afterwards it is mlConfig(LOGIN_CMS_CORP_NO, "现金管理企业编号", "DlbDcMetaDataImpl_2", "银行分配的现金管理企业编号。", "DlbDcMetaDataImpl_3", true). That expands to the identical getMlBankLoginConfig call with the same six arguments, because the constants hold the same strings. Likewise, the proxy field expands to "frontProxy_Port" with keys DlbDcMetaDataImpl_6 and DlbDcMetaDataImpl_7, "", false and false, exactly as now.

For a reader, the second example is the difference that matters. Today a service that looks up the literal "userNo" and one that mistypes it as "userno" both compile, and the second gets nothing back. Once such a service uses DlbDcMetaDataImpl.LOGIN_USER_NO, mistyping the symbol is a compile error. Moving the existing readers over is separate work in their own files. Until then they keep working, because the strings do not change.

The edge cases are few but strict. The stored keys must not change by even a character, because saved login data is keyed by them. Resource keys must stay as they are, or translations are lost. The list order must stay cmsCorpNo then userNo, because the form probably shows fields in list order. The helper returns BankLoginConfig, which is what getMlBankLoginConfig probably returns, given that its results already fill a List<BankLoginConfig>. getBizImplClasses, the empty creator lists and the null property config are untouched.

A test should pin down the contract rather than the construction. getBankLoginBanksConfig should return exactly two entries, keyed "cmsCorpNo" and "userNo" in that order, with empty defaults and the first flag true. getFrontProxyConfig should return one entry keyed "frontProxy_Port" with the first flag false. After metaDataInit, the version ID should be "DLB_DC" and the short name "DLB". The constants should equal those literals, so that a later rename of a constant's value is caught.

@@ -27,8 +27,29 @@
  * Registration of version "DLB_DC" (大连银行直联版): the bank's front over TCP (a 10-digit length,
  * "00" and ap/head/body XML), the individual and salary payment status queries, and the front
  * proxy (file download and upload) that the salary query's result files come through.
+ * <p>
+ * The version ID and the keys of the login and front proxy fields are exposed as constants; code
+ * of this version that reads these values should refer to them instead of repeating the strings.
  */
 public class DlbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** Version ID under which this bank is registered. */
+    public static final String BANK_VERSION_ID = "DLB_DC";
+
+    /** Short name of the bank. */
+    public static final String BANK_SHORT_NAME = "DLB";
+
+    /** Login field key: the cash management enterprise number assigned by the bank. */
+    public static final String LOGIN_CMS_CORP_NO = "cmsCorpNo";
+
+    /** Login field key: the operator number registered on the front. */
+    public static final String LOGIN_USER_NO = "userNo";
+
+    /** Front proxy field key: the port of the proxy that carries the salary result files. */
+    public static final String FRONT_PROXY_PORT = "frontProxy_Port";
+
+    /** Resource module that every text of this version is loaded from. */
+    private static final String RES_MODULE = "ebg-aqap-banks-dlb-dc";
 
     @Override
     public void baseConfigInit() {
@@ -42,37 +63,37 @@
     public void metaDataInit() {
         // The bank name and the description load the same resource key, DlbDcMetaDataImpl_0, so
         // both show the same text.
-        setBankName(ResManager.loadKDString("大连银行", "DlbDcMetaDataImpl_0", "ebg-aqap-banks-dlb-dc", new Object[0]));
-        setBankVersionID("DLB_DC");
-        setBankShortName("DLB");
-        setBankVersionName(ResManager.loadKDString("大连银行直联版", "DlbDcMetaDataImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("大连银行", "DlbDcMetaDataImpl_0", "ebg-aqap-banks-dlb-dc", new Object[0]));
+        setBankName(ResManager.loadKDString("大连银行", "DlbDcMetaDataImpl_0", RES_MODULE, new Object[0]));
+        setBankVersionID(BANK_VERSION_ID);
+        setBankShortName(BANK_SHORT_NAME);
+        setBankVersionName(ResManager.loadKDString("大连银行直联版", "DlbDcMetaDataImpl_1", RES_MODULE, new Object[0]));
+        setDescription(ResManager.loadKDString("大连银行", "DlbDcMetaDataImpl_0", RES_MODULE, new Object[0]));
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Both login fields default to empty. They differ from the proxy port field only in the
-        // first boolean flag: true here, false there.
+        // Like every field built by mlConfig, both login fields default to empty. They differ from
+        // the proxy port field only in the first boolean flag: true here, false there.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("cmsCorpNo",
-                        new MultiLangEnumBridge("现金管理企业编号", "DlbDcMetaDataImpl_2", "ebg-aqap-banks-dlb-dc"),
-                        new MultiLangEnumBridge("银行分配的现金管理企业编号。", "DlbDcMetaDataImpl_3", "ebg-aqap-banks-dlb-dc"),
-                        "", true, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("userNo",
-                        new MultiLangEnumBridge("操作员号", "DlbDcMetaDataImpl_4", "ebg-aqap-banks-dlb-dc"),
-                        new MultiLangEnumBridge("前置机上登记的操作员号。", "DlbDcMetaDataImpl_5", "ebg-aqap-banks-dlb-dc"),
-                        "", true, false)
+                mlConfig(LOGIN_CMS_CORP_NO,
+                        "现金管理企业编号", "DlbDcMetaDataImpl_2",
+                        "银行分配的现金管理企业编号。", "DlbDcMetaDataImpl_3",
+                        true),
+                mlConfig(LOGIN_USER_NO,
+                        "操作员号", "DlbDcMetaDataImpl_4",
+                        "前置机上登记的操作员号。", "DlbDcMetaDataImpl_5",
+                        true)
         );
     }
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
-                        new MultiLangEnumBridge("金蝶代理服务端口号", "DlbDcMetaDataImpl_6", "ebg-aqap-banks-dlb-dc"),
-                        new MultiLangEnumBridge("代发工资结果文件的上传和下载所需。", "DlbDcMetaDataImpl_7", "ebg-aqap-banks-dlb-dc"),
-                        "", false, false)
+                mlConfig(FRONT_PROXY_PORT,
+                        "金蝶代理服务端口号", "DlbDcMetaDataImpl_6",
+                        "代发工资结果文件的上传和下载所需。", "DlbDcMetaDataImpl_7",
+                        false)
         );
     }
 
@@ -102,4 +123,17 @@
     public BankPropertyConfig getPropertyConfig() {
         return null;
     }
+
+    /**
+     * Builds one login or front proxy field of this version: the name and description are loaded
+     * from this version's resource module, the default value is empty and the second boolean flag
+     * is false; only the first flag is chosen by the caller.
+     */
+    private static BankLoginConfig mlConfig(String fieldKey, String name, String nameResKey,
+            String description, String descriptionResKey, boolean firstFlag) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(fieldKey,
+                new MultiLangEnumBridge(name, nameResKey, RES_MODULE),
+                new MultiLangEnumBridge(description, descriptionResKey, RES_MODULE),
+                "", firstFlag, false);
+    }
 }
